The personal works screen always opens on the "最新" tab when it is first shown. A host that wants to send someone straight to the "最赞" works cannot, and the user has to swipe there. Let the host pick which of the two tabs is shown first. Hosts that say nothing should still open on "最新", and a request for a tab that does not exist should be rejected.

When the view is built, the pager gets its adapter and the tab strip is attached to it, and nothing here chooses a page. A fresh ViewPager sits at position 0, and `titles` puts "最新" there, so that is where the screen opens every time. "最赞" at position 1 can only be reached by hand afterwards. The pager is also private setup work of the fragment, so a host has no proper way to ask for anything else.

The fragment already takes one option from its host through a plain setter, `setIsHint`, and UserWorkActivity builds it with the no-argument constructor and calls that setter straight away. A second setter, `setStartPage`, fits that pattern and leaves the existing calls compiling as they are. Reading an extra from the activity's intent would also work, but it would tie the fragment to how one particular screen is launched. I also want named positions instead of bare numbers, since the order is defined by `titles`; keeping `PAGE_LATEST` and `PAGE_PRAISED` right above the adapter makes it hard to change one without seeing the other.

The order inside the view setup matters. I select the page after `tabs.setViewPager(mViewPager)`, because by then the strip has probably registered itself for page changes and can highlight the right title. The strip is a project class, so its highlight on first display still has to be checked on a device. Rotation needs no extra handling: ViewPager saves its own position and restores it after the view is created, so a tab the user has swiped to wins over the start page. That also covers a recreated fragment whose `mStartPage` has fallen back to the default. The flip side is that calling the setter once the view exists does not move the pager, which the method comment should say.

With no call at all, `mStartPage` is `PAGE_LATEST`, so the pager is asked for position 0, where it already is, and the screen opens on "最新" as before. With `setStartPage(UserWorkFragment.PAGE_PRAISED)` the pager is asked for position 1 and opens on "最赞", where today's lines would still give position 0. For a value such as 2, ViewPager on its own would quietly clamp to the last page and show "最赞", which hides the caller's mistake. I prefer to throw an `IllegalArgumentException` in the setter, at the point where the wrong value is passed.

A test should pin down four things: the current item is 0 when the setter is never called, it is 1 after asking for `PAGE_PRAISED` before the view is created, both -1 and 2 are refused, and a position the user has moved to survives recreation even when a different start page was requested. The first matters most, because existing hosts depend on it.

@@ -72,6 +72,9 @@
         mViewPager.setAdapter(new TabsAdatper(getChildFragmentManager()));
         tabs = view.findViewById(R.id.psts_tab);
         tabs.setViewPager(mViewPager);
+        // Selected after the strip is attached, so that the strip can follow the change. A position
+        // saved by the pager is restored later than this and takes precedence.
+        mViewPager.setCurrentItem(mStartPage, false);
 
         FloatingActionButton buttonCreateWoek = ((FloatingActionButton) view.findViewById(R.id.fabButton));
         buttonCreateWoek.setBackgroundColor(getResources().getColor(R.color.app_color));
@@ -108,6 +111,28 @@
         this.isHint = isHint;
     }
 
+    /**
+     * Page positions for setStartPage. They must match the order of TabsAdatper.titles.
+     */
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_PRAISED = 1;
+
+    private int mStartPage = PAGE_LATEST;
+
+    /**
+     * Chooses the page that is shown first. Call it before the fragment's view is created; a later
+     * call does not move the pager. Without a call the fragment opens on PAGE_LATEST.
+     *
+     * @param startPage PAGE_LATEST or PAGE_PRAISED
+     */
+    public void setStartPage(int startPage) {
+        // ViewPager would silently clamp a wrong position, so it is refused here.
+        if (startPage != PAGE_LATEST && startPage != PAGE_PRAISED) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        mStartPage = startPage;
+    }
+
     public class TabsAdatper extends FragmentPagerAdapter {
 
         private final String[] titles = {"最新", "最赞"};
